The tasting tab's help dialog is fragile. If the user opens it with the info icon and then rotates the device, the dialog disappears and its window is left behind by the destroyed activity. Tapping the icon twice quickly also stacks two identical dialogs. The help should behave like the rest of the screen: still open after a rotation, closed cleanly when the tab's view goes away, and shown only once however often the icon is tapped. The help text and the other two menu entries should keep working exactly as they do now.

Right now the info icon builds a fresh AlertDialog inside onClick every time it is tapped. It picks the themed builder on Honeycomb and later, sets the white HTML title "Ayuda", sets the message from the manual string, makes it cancelable, creates it and shows it. The dialog is held only in a local variable, so once onClick returns the fragment has no reference to it.

That missing reference causes both problems. On a rotation the activity is torn down and a new Catas instance is created. The old dialog belongs to the old activity's window and nobody dismisses it. The platform then logs a leaked window and the user sees the help vanish. Nothing records that the help was open, so the new instance cannot bring it back.

The same lack of a reference means onClick cannot tell whether a help dialog is already up. Two quick taps on imageView_Info run the builder twice. Two dialogs open, one on top of the other, and the user has to dismiss both.

I want the fragment to own the dialog. A field, dialogoAyuda, will hold the dialog currently shown. The building code moves out of onClick into a private mostrarAyuda method, and the imageView_Info branch just calls it. mostrarAyuda returns early when dialogoAyuda is non-null and still showing, which removes the stacking. Otherwise it builds exactly what onClick builds today: the same builder selection by SDK_INT, the same title markup, the same Html.fromHtml(manual) message and setCancelable(true). It then stores the result in the field before showing it. The two activity-starting branches in onClick stay untouched.

For rotation I considered turning the help into a DialogFragment, which the fragment manager would restore on its own. That means a new class, a different theme path and a separate argument hand-off for the HTML text, which is a lot for one help box. A boolean in the fragment's saved state does the same job here. onSaveInstanceState stores true under a private key when the dialog is showing. On Android, onSaveInstanceState runs before onDestroyView during a configuration change, so the dialog is still showing when its state is recorded. onCreate already receives savedInstanceState, so after the existing action bar handling it reads that boolean into ayudaPendiente.

Where the dialog reappears matters. onCreate is too early because the view and the manual string do not exist yet. onCreateView is risky because the activity window may not be ready for a dialog. onResume is the safe point. By then onCreateView has run on the new instance, and since v starts out null there, establecerValores has already filled manual. onResume clears ayudaPendiente and calls mostrarAyuda. Clearing the flag first means a later resume, for example coming back from the ListaCatas or Manual activity, does not reopen help the user has already closed.

The leak is handled in onDestroyView. If dialogoAyuda is set, it is dismissed and the field is nulled before calling super. This runs on rotation, and also when the tab host probably detaches the fragment as the user switches to another tab. In that case closing the help is correct because the tab it explains is no longer on screen. Because the root view v is kept and reused on the next onCreateView, nothing else about the view lifecycle changes.

There is one ordering edge case. If state is saved while ayudaPendiente is still true and the dialog has not been reshown yet, the saved value must not drop to false. So onSaveInstanceState writes ayudaPendiente OR the dialog being shown. When the user has dismissed the help themselves, with back or by tapping outside, isShowing is false and the stale reference does no harm. The next tap rebuilds the dialog because the early return only applies while it is showing.

Two examples. First, tap the info icon, then rotate. Today the old instance's dialog is orphaned, a leaked window is logged, and the new instance shows the menu with no help. With the change, onSaveInstanceState stores true and onDestroyView dismisses the old dialog cleanly. The new instance reads true in onCreate, and onResume opens the same "Ayuda" dialog with the same three paragraphs. Second, tap the icon twice in quick succession. Today two dialogs are created and both stay up. With the change, the second call to mostrarAyuda sees dialogoAyuda showing and returns, so there is one dialog.

No imports change. AlertDialog, Build, Html and Bundle are already imported, and the new overrides are standard SherlockFragment lifecycle methods. Nothing outside the fragment relies on onClick's internals. The tab host only registers the class by name under "catas", and that stays valid. The file header describes the fragment's behaviour, so I extend it to say the help survives a recreation, is closed with the view and does not stack. The comment in establecerValores about the text being ready before any click still holds, and it now also covers the resume path.

A test should open the help, recreate the activity, and assert that exactly one dialog with title "Ayuda" is showing afterwards and that nothing leaked. It should click imageView_Info twice and assert a single dialog. It should also dismiss the help, return from the Manual activity, and check that the help does not reopen. Clicking llRegistrar and llManual should still start ListaCatas and Manual respectively.

@@ -2,7 +2,9 @@
  * Hides the action bar and shows a tasting menu with three tappable items. The info icon opens a
  * help dialog whose HTML body is built from three string resources in establecerValores. The other
  * two items start the ListaCatas and Manual activities. The root view is inflated and set up once,
- * then reused on later onCreateView calls.
+ * then reused on later onCreateView calls. The help dialog stays open across a recreation of the
+ * fragment, such as a rotation, is closed when the view is destroyed, and repeated taps on the info
+ * icon never stack more than one dialog.
  */
 package com.seltanix.emiliomoro.Activities.fragments;
 
@@ -34,6 +36,11 @@
 	ActionBar ab; // barra de acciones
 	
 	String manual;
+	// dialogo de ayuda mostrado actualmente, null si no se ha creado ninguno
+	AlertDialog dialogoAyuda;
+	// true si la ayuda estaba abierta y debe volver a mostrarse al reanudar el fragmento
+	boolean ayudaPendiente;
+	private static final String ESTADO_AYUDA = "ayudaVisible";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,20 @@
     		ab = getSherlockActivity().getSupportActionBar();
     	}
 	    ab.hide();	
+	    // recupera si la ayuda estaba abierta antes de recrear el fragmento (p. ej. al girar)
+	    if(savedInstanceState != null){
+	    	ayudaPendiente = savedInstanceState.getBoolean(ESTADO_AYUDA, false);
+	    }
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// la ventana de la actividad ya esta lista y manual ya tiene su texto
+		if(ayudaPendiente){
+			ayudaPendiente = false;
+			mostrarAyuda();
+		}
 	}
 
 	@Override
@@ -61,6 +82,24 @@
 		    }
 
 		    return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// guarda si la ayuda esta visible (o pendiente de mostrarse) para restaurarla despues
+		outState.putBoolean(ESTADO_AYUDA, ayudaPendiente
+				|| (dialogoAyuda != null && dialogoAyuda.isShowing()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// cierra el dialogo para no dejar su ventana huerfana al desaparecer la vista o la actividad
+		if(dialogoAyuda != null){
+			dialogoAyuda.dismiss();
+			dialogoAyuda = null;
+		}
+		super.onDestroyView();
 	}
 	private void findViews(View v){
 		imageView_Info = (ImageView) v.findViewById(R.id.imageView_Info);
@@ -85,21 +124,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(imageView_Info)){
-			final AlertDialog.Builder builder;
-			// seleciona el dialogo dependendiendo de la version de android
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				builder = new AlertDialog.Builder(getSherlockActivity(), R.style.Theme_Em_Dialogo);
-			}else{
-				builder = new AlertDialog.Builder(getSherlockActivity());
-			}
-			// The title colour is set through inline HTML rather than through the dialog theme.
-			builder.setTitle(Html.fromHtml("<font color='#FFFFFF'>Ayuda</font>"));
-			// define el mensaje en el dialogo	    	
-	    	builder.setMessage(Html.fromHtml(manual));
-	    	// permitir cancelar con el boton BACK 
-			builder.setCancelable(true);
-	    	AlertDialog alertDialog = builder.create();
-	    	alertDialog.show();
+			mostrarAyuda();
 		}
 		// The three checks are separate ifs, but a click comes from only one view, so at most one
 		// branch runs.
@@ -112,4 +137,25 @@
 			startActivity(intent);	
 		}
 	}
+	/* muestra el dialogo de ayuda, sin abrir otro si ya hay uno visible */
+	private void mostrarAyuda() {
+		if(dialogoAyuda != null && dialogoAyuda.isShowing()){
+			return;
+		}
+		final AlertDialog.Builder builder;
+		// seleciona el dialogo dependendiendo de la version de android
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			builder = new AlertDialog.Builder(getSherlockActivity(), R.style.Theme_Em_Dialogo);
+		}else{
+			builder = new AlertDialog.Builder(getSherlockActivity());
+		}
+		// The title colour is set through inline HTML rather than through the dialog theme.
+		builder.setTitle(Html.fromHtml("<font color='#FFFFFF'>Ayuda</font>"));
+		// define el mensaje en el dialogo
+		builder.setMessage(Html.fromHtml(manual));
+		// permitir cancelar con el boton BACK 
+		builder.setCancelable(true);
+		dialogoAyuda = builder.create();
+		dialogoAyuda.show();
+	}
 }
